The CONTACTS, NOTIFICATION_CATEGORY_CLICK and OPEN_SORTIMENT_ACTIVITY navigation keys can only open their start screens. A caller that already knows which category the user wants, such as a notification about one category, cannot go straight there, so the user has to find it by hand. These three keys should accept the optional extras CATEGORY_KEY and CATEGORY_NAME and open that category directly. SHARE_ID should be respected along with them, and for contacts SHARE_DATA as an Int array too. When CATEGORY_KEY is missing or blank, each key must open exactly what it opens today.

Three navigation handlers act as shortcuts with a fixed destination. CONTACTS discards its Bundle and starts ContactCategoryActivity with CategoryKeys.contacts. OPEN_SORTIMENT_ACTIVITY names its Bundle parameter but never reads it, and always passes "categories" as categoryKey. NOTIFICATION_CATEGORY_CLICK reads only SHARE_ID and passes nothing else to the category activity. In all three cases a category chosen by the caller is lost without any sign.

The notification handler is where this hurts most. Suppose a notification carries SHARE_ID "42" and CATEGORY_KEY "drinks". Under the present lines the activity receives shareId "42" and no category key, so the user lands wherever that share id alone leads. The target activity already has a categoryKey parameter, because the assortment handler sets it by name. The gap is therefore in the handlers and not in the screens they open.

I want CATEGORY_KEY to be the switch. When it is present, the handler opens that category and takes CATEGORY_NAME with it. When it is absent, the handler makes the call it makes now. CATEGORY_NAME alone changes nothing, because a name without a key does not identify a place to open. It would probably only put a misleading title on the start screen.

The shortest solution would be to give getString a default, for example CategoryKeys.contacts, and keep a single call. I decide against that for two reasons. First, getString falls back only when the value is missing or null, so an empty string would go through as a real key. Second, a single call that also passes a share id and a name would have to supply values for parameters that the present shortcut calls leave to the activity's own defaults. I would have to guess those defaults, so I keep the old calls as they are in their own branch.

Blank keys deserve the extra care because an extra copied from a message payload can easily be an empty string. With CATEGORY_KEY "" the assortment shortcut should still open at "categories" and not at a category with no key. I put this rule in one small private extension on Bundle, requestedCategoryKey, which returns null for a missing or blank value. All three handlers then agree on what counts as a request. A non-blank key is passed on unchanged, without trimming, since I have no reason to rewrite a key that a caller chose.

For the two handlers that open the category activity, the new branch passes the context, the share id, the key and CATEGORY_NAME with an empty string as its default. In the notification handler the share id is the value it already reads. In the assortment handler SHARE_ID is read only inside the new branch, and it may be null there just as it may be for a notification. With SHARE_ID "42" and CATEGORY_KEY "drinks", the notification now starts the activity with "42", "drinks" and "". With SHARE_ID "42" alone it still starts with shareId "42" and nothing more.

Contacts need slightly more. ContactCategoryActivity also takes shareData, and the handler directly above CONTACTS fills it from an Int array stored under SHARE_DATA. I read the same extra in the new branch, so a contact category opened through the shortcut can carry the same data as one opened through that handler. SHARE_ID falls back to "-1" in this branch, which is the fallback I expect the ordinary contact category handler to use as well. Neither value is read when CATEGORY_KEY is missing, so the plain contacts shortcut still passes only CategoryKeys.contacts.

There is one change that an existing caller could notice. A caller that already puts a non-blank CATEGORY_KEY into one of these Bundles has it ignored today and will now be taken to that category. That is the requested behaviour, but it is worth checking the senders of these three keys for leftover extras, especially code that reuses one Bundle for several destinations. I do not validate the key against known categories, because the handlers have no list to compare it with. How an unknown key is treated remains a matter for the activity that receives it.

The comments have to change along with the behaviour. The one above CONTACTS says that the Bundle is ignored entirely, and the one above OPEN_SORTIMENT_ACTIVITY says that it is unused, and both statements become false. I also want the file's header to describe the optional extras, since the handlers only run later and a caller's author has no typed signature that would reveal them.

A test should pin down the started intent for each of the three keys in three situations: without CATEGORY_KEY, with an empty or blank one, and with a real one such as "drinks". The first two must give the same intent as each other. The third must carry the key, the name and the share id. For contacts, a further case should confirm that an Int array under SHARE_DATA arrives, and that a missing SHARE_ID becomes "-1" only when a category is requested.

@@ -5,6 +5,10 @@
  * Context and Bundle passed in for its key. Handlers read values by fixed string keys and fill in
  * defaults, so the same key name can mean different types in different handlers, for example
  * "SHARE_DATA".
+ *
+ * The shortcut keys CONTACTS, NOTIFICATION_CATEGORY_CLICK and OPEN_SORTIMENT_ACTIVITY open a fixed
+ * start screen by default. A caller may add CATEGORY_KEY, and with it CATEGORY_NAME and SHARE_ID,
+ * to open one category directly instead. A blank CATEGORY_KEY counts as missing.
  */
 package com.quarirel.metrocommon.clicks
 
@@ -91,8 +95,22 @@
             shareData = bundle.getIntArray("SHARE_DATA")
         )
     }
-    // Ignores the Bundle entirely and opens the contact category screen at the fixed contacts key.
-    navigationManager.putNavigationFunction(NavigationKeys.CONTACTS) { context: Context, _ -> ContactCategoryActivity.startActivity(context, categoryKey = CategoryKeys.contacts) }
+    // Opens the contact category screen at the fixed contacts key, unless CATEGORY_KEY asks for
+    // another category. The other extras are only read in that case.
+    navigationManager.putNavigationFunction(NavigationKeys.CONTACTS) { context: Context, bundle: Bundle ->
+        val categoryKey = bundle.requestedCategoryKey()
+        if (categoryKey == null) {
+            ContactCategoryActivity.startActivity(context, categoryKey = CategoryKeys.contacts)
+        } else {
+            ContactCategoryActivity.startActivity(
+                context,
+                bundle.getString("SHARE_ID", "-1"),
+                categoryKey,
+                bundle.getString("CATEGORY_NAME"),
+                shareData = bundle.getIntArray("SHARE_DATA")
+            )
+        }
+    }
     // The same "SHARE_DATA" key is read as a String array here, so callers must store it with the
     // type each key expects.
     navigationManager.putNavigationFunction(NavigationKeys.CONTACT_COLLECTION) { context: Context, bundle: Bundle ->
@@ -107,16 +125,38 @@
     }
     navigationManager.putNavigationFunction(NavigationKeys.NOTIFICATION_CATEGORY_CLICK) { context: Context, bundle: Bundle ->
         val shareId = bundle.getString("SHARE_ID")
-        MakroCategoryActivity.startActivity(context, shareId = shareId)
-    }
-    // The Bundle is unused; the assortment always opens at the fixed "categories" key.
+        // A notification about one category can name it; otherwise the share id alone decides.
+        val categoryKey = bundle.requestedCategoryKey()
+        if (categoryKey == null) {
+            MakroCategoryActivity.startActivity(context, shareId = shareId)
+        } else {
+            MakroCategoryActivity.startActivity(
+                context,
+                shareId,
+                categoryKey,
+                bundle.getString("CATEGORY_NAME", "")
+            )
+        }
+    }
+    // The assortment opens at the fixed "categories" key, unless CATEGORY_KEY asks for another
+    // category.
     navigationManager.putNavigationFunction(
         NavigationKeys.OPEN_SORTIMENT_ACTIVITY
     ) { context: Context, bundle: Bundle ->
-        MakroCategoryActivity.startActivity(
-            context,
-            categoryKey = "categories"
-        )
+        val categoryKey = bundle.requestedCategoryKey()
+        if (categoryKey == null) {
+            MakroCategoryActivity.startActivity(
+                context,
+                categoryKey = "categories"
+            )
+        } else {
+            MakroCategoryActivity.startActivity(
+                context,
+                bundle.getString("SHARE_ID"),
+                categoryKey,
+                bundle.getString("CATEGORY_NAME", "")
+            )
+        }
     }
     // SHARE_DATA is read as a String and may be null when absent.
     navigationManager.putNavigationFunction(NavigationKeys.OPEN_AUTOSUGGEST) { context: Context, bundle: Bundle ->
@@ -182,3 +222,8 @@
     }
 
 }
+
+// The category a caller of a shortcut key wants to open, or null when the shortcut should use its
+// own start screen. Blank values count as missing, so an empty extra never reaches an activity.
+private fun Bundle.requestedCategoryKey(): String? =
+    getString("CATEGORY_KEY")?.takeIf { it.isNotBlank() }
